Reading array-valued annotation members is awkward. A member such as the value of an AttributeOverrides container can be written as a braced list or, as Java allows, as a single bare element. Every caller has to tell those two forms apart and handle an absent member. The helpers should offer one way to get a member's elements as a list, whichever form the source uses.

Today the annotation-reading helpers stop at one expression. `memberValue` returns whatever expression sits in the named member, or the single value of a single-member annotation when the member is "value". `memberStringValue` narrows that to a string literal. For members that are arrays, the result is either an `ArrayInitializer` or, when the source relies on the language's single-element shorthand, the element itself. Entity already asks for the "value" member of an AttributeOverrides container, so it probably has to branch on both shapes and on null. Any other caller that reads an array-valued member will end up repeating that branching.

I want a companion reader, `memberValues`, built on `memberValue` so the single-member and normal-annotation cases behave exactly as they do now. If the value is an `ArrayInitializer`, the result is its `expressions()` in source order. If it is any other non-null expression, the result is a one-element list holding that expression. If the member is absent, the result is an empty list rather than null, so callers can iterate without a guard. I considered extending `memberValue` itself to unwrap arrays. That would change what existing callers get: Entity's read of "column", for example, expects the raw expression. So the existing methods stay untouched and the new method only adds.

The returned list is a fresh `ArrayList`, not the live `expressions()` list of the DOM node. If a caller removes or adds an entry in the result, it should not silently rewrite the source AST. Writing the AST is the job of `addValuePair` and `addAnnotation`. The file uses raw `Iterator` and raw DOM lists throughout, so the method returns a raw `List` to match that style. The change needs imports for `ArrayList`, `List` and `ArrayInitializer`. The existing `Iterator` import stays.

Three examples show the behaviour. For `@AttributeOverrides({@AttributeOverride(name="id"), @AttributeOverride(name="version")})`, `memberValue(container, "value")` returns an `ArrayInitializer` today, and `memberValues` returns a list of the two `NormalAnnotation`s in that order. For `@AttributeOverrides(@AttributeOverride(name="id"))`, `memberValue` returns the `NormalAnnotation` itself, and `memberValues` returns a list of size one holding it. For a normal annotation lacking the member, `memberValue` returns null and `memberValues` returns an empty list. The same holds when a single-member annotation is asked for any name other than "value".

A test should pin down four things. The braced form must yield its elements in order. The bare single element must yield a list of one. An empty braced list `{}` must yield an empty list. A missing member must yield an empty list, not null. A further check should confirm that clearing the returned list leaves the initializer's own expressions intact.

@@ -1,9 +1,12 @@
 package org.eclipse.dali.core.util.jdt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
@@ -90,4 +93,22 @@
 		return value instanceof StringLiteral ? ((StringLiteral) value).getLiteralValue() : null;
 	}
 
+	/**
+	 * The values of the annotation's named member, as a new list of expressions. An array
+	 * initializer yields its elements, in order; any other value yields a one-element list, since
+	 * a single element may stand for an array; an absent member yields an empty list.
+	 */
+	public static List memberValues(Annotation annotation, String name) {
+		Expression value = memberValue(annotation, name);
+		if (value == null) {
+			return new ArrayList(0);
+		}
+		if (value instanceof ArrayInitializer) {
+			return new ArrayList(((ArrayInitializer) value).expressions());
+		}
+		List values = new ArrayList(1);
+		values.add(value);
+		return values;
+	}
+
 }
